On the group picking screen, a group the user has just added does not become the chosen one. Instead the selection jumps back to the group the device already had, even if the user had tapped another, so confirming can return the wrong group. A newly added group should be selected and brought into view. Added groups and the current selection should survive the screen being recreated. Names should be compared whole, so a comma in a name neither blocks a valid new group nor lets a duplicate through. A device already in the default "My Home" group should show it selected.

The selection on this screen belongs to the adapter, as a selected index, and loadData is the method that writes it from the intent's group_name. The trouble is that loadData has two jobs: it refills the rows, and it preselects the group whose name equals oldGroupNameString. The second job makes sense once, when the screen opens. It runs again each time the rows are refilled, and the refill after a successful add is exactly such a moment.

Take a list of Home, Office and Bedroom, with group_name set to Office. Opening the screen selects index 1. The user taps Bedroom, which is index 2, then uses the footer to add Study. The present code appends Study and calls loadData, whose loop finds Office again and calls setSelectedIndex(1). The tap on Bedroom is lost and Study is not selected either. If the user now confirms, Office is what probably goes back to the caller, which is a group they have shown no interest in.

The result matters outside this screen. Both AddDevicesSetDevicesActivity and SettingsManageDeviceDetailActivity open this activity, so a wrong selection reaches both adding a device and editing an existing one. I leave the intent extras, request code 304 and the returned data alone, so neither caller needs to change.

My first decision is to take the choice of index out of loadData. It gets a selectedIndex parameter: zero or above means select that row, below zero means leave the adapter's selection as it is. Each caller then says what it wants. initData passes the position of the group named in the intent, and adding a group passes the last position. In the example the list has four entries after Study is appended, so the index passed is 3 and Study is the selected row.

A smaller fix would be a flag that lets the preselection run only once. That would keep Bedroom selected after Study is added, which is better than today but still odd: somebody who types a new group name on a picking screen almost certainly wants that group. Clearing oldGroupNameString after the first load has the same limit and hides the intent as well. An explicit index covers both cases and leaves no state to keep in step.

The order inside loadData needs care. The present code sets the index before it calls clearList and addListBottom, and I keep that order. The adapter probably redraws when its rows change, so an index set afterwards might not show until the next redraw. The existing preselection already relies on clearList leaving the index alone, so I am not adding a new assumption there.

The duplicate check has its own weakness. It asks the adapter for getAllGroupName, a comma-separated string, and splits it on commas. Suppose one group is literally named "Home,Office". Typing Office is refused, because the split yields a piece equal to Office although no such group exists. Typing "Home,Office" is accepted a second time, because neither piece equals the full text. Comparing against the name of each entry in devicesGroupBeans gives the right answer both times: Office is added and the second "Home,Office" gets the rename toast.

That comparison is the same search the preselection needs, so one lookup serves both. It returns the index of the first entry with that name, or -1. It skips null entries and answers -1 for an empty name, which matches the guards in the present loops. Comparison stays exact and case-sensitive, and I do not trim the input, since that would change which names are accepted for reasons unrelated to this problem.

The default entry shows another gap in ordering. When the application supplies a null or empty list, loadData creates a list holding one entry named "My Home", but only after the preselection has run. With group_name equal to "My Home", today's loop has nothing to search and setSelectedIndex is never called, so whether the row looks selected depends on the adapter's starting value. I move the creation of the default entry into initData, ahead of the lookup. The same input then gives index 0, and loadData selects it explicitly.

Recreation is the remaining hole. Nothing here stores the selection or the added names, so a rotation, or the system reclaiming the process while the text input screen is open, sends the user back to the preselected group. The added entry may vanish too. It certainly does when the list is the local one built around the default entry, because that list lives only in this activity. I save the names added here and the name of the selected group in onSaveInstanceState, and bring them back in onRestoreInstanceState.

I choose onRestoreInstanceState over reading the bundle in onCreate because it does not depend on when the base class calls initData. That call probably happens inside setContentView, but I would rather not rely on it more than necessary. The platform delivers the restore call after onCreate and onStart and before any pending activity result. If the process dies while the user is typing a name, the earlier additions and the selection are back in place before the new name is checked and appended.

Restoring must not create duplicates. The list returned by getDeviceGroupArrayList is probably the application's live object, in which case an added group is still in it after a rotation. So each saved name is appended only if the lookup does not find it. It is recorded as added in either case, so a second recreation still knows about it. I keep appending to that same list instead of working on a copy, because other screens may already depend on seeing the new entry there.

I save the selected name and not its index, because the application's list could come back in a different order after the process restarts. The cost is that two groups with identical names would both resolve to the first one after a recreation. This screen refuses such duplicates, so I accept that. If nothing valid is selected, no name is saved, the lookup yields -1, and whatever initData selected stays. Before saving I check the index against the list bounds, since the adapter may use an out-of-range value for no selection. After an add I also call setSelection on the list view, because a new last row can sit below the visible area.

Tests should pin down the behaviour from the outside. With Home, Office and Bedroom and group_name Office, tapping Bedroom, adding Study and confirming must return Study. With a group named "Home,Office", adding Office must succeed and adding "Home,Office" must be refused with the selection untouched. With an empty application list and group_name "My Home", confirming at once must return that entry. Finally, adding a group, recreating the activity and confirming must return the added group, and the list must contain it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the group a device belongs to and returns the choice to the caller. initData
- * adds a footer row, reads the current group name and the device name from the intent, and loads
- * the group list from the application. loadData fills the adapter and preselects the current
- * group. Tapping a group selects it, while tapping the footer opens InputTextActivity with request
- * code 304; onActivityResult then appends a new, non-duplicate name and reloads. The title's right
- * text returns the selected group's name and id with RESULT_OK.
+ * adds a footer row, reads the current group name and the device name from the intent, takes the
+ * group list from the application, or one default entry when there is none, and preselects the
+ * current group. loadData refills the adapter. Tapping a group selects it, while tapping the footer
+ * opens InputTextActivity with request code 304; onActivityResult then appends a new, non-duplicate
+ * name and selects it. Added names and the selection are kept in the instance state. The title's
+ * right text returns the selected group's name and id with RESULT_OK.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
@@ -32,16 +33,25 @@
  * 选择设备分组
  */
 public class DevicesGroupListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+	/** Instance state keys: the names added on this screen and the name of the selected group. */
+	private static final String STATE_ADDED_GROUP_NAMES = "added_group_names";
+	private static final String STATE_SELECTED_GROUP_NAME = "selected_group_name";
+
 	private ListView listView_devicesGroup_groups;
 	private SelectDeviceGroupListAdapter groupListAdapter;
 	private ArrayList<LocalGroupBean> devicesGroupBeans;
 	private TextView textView_selectGroup_info;
 
 	/**
-	 * Group name passed in as "group_name"; loadData preselects the first group whose name equals
+	 * Group name passed in as "group_name"; initData preselects the first group whose name equals
 	 * it.
 	 */
 	private String oldGroupNameString;
+
+	/**
+	 * Names of the groups added on this screen, kept so that they survive a recreation.
+	 */
+	private final ArrayList<String> addedGroupNames = new ArrayList<String>();
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -59,36 +69,10 @@
 					ToastAlone.showToast(DevicesGroupListActivity.this, R.string.string_toast_selectDevceGroup_noInputInfo,
 							Toast.LENGTH_SHORT);
 				} else {
-					// Nothing is added while the adapter is null, since both the duplicate check
-					// and the reload depend on it.
+					// Nothing is added while the adapter is null; initData sets up the group list
+					// and the adapter together.
 					if (groupListAdapter != null) {
-						// 判断是否包含已经存在了
-						String oldString = groupListAdapter.getAllGroupName();
-						// Existing names come as one comma-separated string. For "Home,Office", an
-						// input of "Office" matches exactly, shows the rename toast and returns
-						// without adding.
-						if (!TextUtils.isEmpty(oldString)) {
-							String[] oldStrings = oldString.split(",");
-							boolean isHaveTheSame = false;
-							for (String tempString : oldStrings) {
-								if (!TextUtils.isEmpty(tempString) && tempString.equals(gruopNameString)) {
-									isHaveTheSame = true;
-									break;
-								}
-							}
-							if (isHaveTheSame) {
-								ViewUtil.toast(DevicesGroupListActivity.this, R.string.string_toast_selectDevceGroup_cantAdd_reName);
-								return;
-							}
-						}
-						// The new group gets only a name; it is appended to devicesGroupBeans, and
-						// loadData rebuilds the adapter rows from that list.
-						LocalGroupBean groupBean = new LocalGroupBean();
-						groupBean.name = gruopNameString;
-						if (devicesGroupBeans != null) {
-							devicesGroupBeans.add(groupBean);
-						}
-						loadData();
+						addNewGroup(gruopNameString);
 					}
 				}
 			}
@@ -102,6 +86,37 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_devices_group_list);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_ADDED_GROUP_NAMES, addedGroupNames);
+		int selectedIndex = groupListAdapter.getSelectedIndex();
+		if (selectedIndex >= 0 && selectedIndex < devicesGroupBeans.size()) {
+			LocalGroupBean selectedBean = devicesGroupBeans.get(selectedIndex);
+			if (selectedBean != null) {
+				outState.putString(STATE_SELECTED_GROUP_NAME, selectedBean.name);
+			}
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before a pending onActivityResult, so a name typed meanwhile is checked against the
+		// restored groups.
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_ADDED_GROUP_NAMES);
+		if (savedNames != null) {
+			for (String savedName : savedNames) {
+				// The application's list may still hold the group from before the recreation.
+				if (findGroupIndex(savedName) < 0) {
+					appendGroup(savedName);
+				}
+				addedGroupNames.add(savedName);
+			}
+		}
+		loadData(findGroupIndex(savedInstanceState.getString(STATE_SELECTED_GROUP_NAME)));
 	}
 
 	@Override
@@ -153,36 +168,32 @@
 		String info = getIntent().getStringExtra("device_name");
 		textView_selectGroup_info.setText(String.format(getString(R.string.string_settings_manageDevices_infoSelectGroupFor), info));
 		devicesGroupBeans = ((HaierApplication) getApplication()).getDeviceGroupArrayList();
-		loadData();
+		// 没有分组的时候为空的
+		if (devicesGroupBeans == null || devicesGroupBeans.size() < 1) {
+			// A null or empty list is replaced by one default entry named "My Home", so at least
+			// one group is always listed and can be preselected.
+			devicesGroupBeans = new ArrayList<LocalGroupBean>();
+			devicesGroupBeans.add(new LocalGroupBean("My Home", "My Home", null));
+		}
+		loadData(findGroupIndex(oldGroupNameString));
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 *
+	 * @param selectedIndex
+	 *            要选中的分组下标，小于0时保持当前选中项
+	 */
+	private void loadData(int selectedIndex) {
 		// The adapter is created and attached only on the first call; later calls reuse it.
 		if (groupListAdapter == null) {
 			groupListAdapter = new SelectDeviceGroupListAdapter(DevicesGroupListActivity.this);
 			listView_devicesGroup_groups.setAdapter(groupListAdapter);
 		}
 
-		// The preselection search runs before the default entry below is inserted, so it looks
-		// only at loaded or added groups.
-		if (devicesGroupBeans != null && !TextUtils.isEmpty(oldGroupNameString)) {
-			for (int i = 0, size = devicesGroupBeans.size(); i < size; i++) {
-				LocalGroupBean tempBean = devicesGroupBeans.get(i);
-				if (tempBean != null && oldGroupNameString.equals(tempBean.name)) {
-					groupListAdapter.setSelectedIndex(i);
-					break;
-				}
-			}
-		}
-		// 没有分组的时候为空的
-		if (devicesGroupBeans == null || devicesGroupBeans.size() < 1) {
-			// A null or empty list is replaced by one default entry named "My Home", so at least
-			// one group is always listed.
-			devicesGroupBeans = new ArrayList<LocalGroupBean>();
-			devicesGroupBeans.add(new LocalGroupBean("My Home", "My Home", null));
+		// The index is set before the rows are refilled, so the refilled rows show it.
+		if (selectedIndex >= 0) {
+			groupListAdapter.setSelectedIndex(selectedIndex);
 		}
 		groupListAdapter.clearList();
 		groupListAdapter.addListBottom(devicesGroupBeans);
@@ -223,6 +234,46 @@
 		startActivityForResult(intent, 304);
 	}
 
+	/**
+	 * 添加新分组并选中它，重名时只提示
+	 */
+	private void addNewGroup(String groupName) {
+		// 判断是否包含已经存在了
+		if (findGroupIndex(groupName) >= 0) {
+			ViewUtil.toast(DevicesGroupListActivity.this, R.string.string_toast_selectDevceGroup_cantAdd_reName);
+			return;
+		}
+		appendGroup(groupName);
+		addedGroupNames.add(groupName);
+		int newIndex = devicesGroupBeans.size() - 1;
+		loadData(newIndex);
+		// Scrolls to the new row, which may lie below the visible part of the list.
+		listView_devicesGroup_groups.setSelection(newIndex);
+	}
+
+	private void appendGroup(String groupName) {
+		// The new group gets only a name.
+		LocalGroupBean groupBean = new LocalGroupBean();
+		groupBean.name = groupName;
+		devicesGroupBeans.add(groupBean);
+	}
+
+	/**
+	 * Returns the index of the first group with exactly this name, or -1 if the name is empty or
+	 * not in the list.
+	 */
+	private int findGroupIndex(String groupName) {
+		if (!TextUtils.isEmpty(groupName)) {
+			for (int i = 0, size = devicesGroupBeans.size(); i < size; i++) {
+				LocalGroupBean tempBean = devicesGroupBeans.get(i);
+				if (tempBean != null && groupName.equals(tempBean.name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private void returnResult(LocalGroupBean groupBean) {
 		if (groupBean != null) {
 			Intent data = new Intent();
